When a result confirms that a source file was handled, or it fails with a code that is not in the error table, the source is deleted outright. Afterwards nothing is left to show what was actually sent, so a later query or complaint cannot be checked against the original XML. It should be possible to give the class a folder where those sources are kept instead of being destroyed. A file already there with the same name is replaced. With no folder configured, the behaviour must stay exactly as it is now, so existing callers keep working unchanged.

Right now `borrando` settles on a boolean `borra` that starts true. It turns false only in two cases: a code from the E file matches an entry of the error table, or neither result file exists. When `borra` stays true, the source named by `origen` goes through `aborrar.delete()`. On Windows a failed delete is retried with a forced `cmd /c del /F /Q`, and on other systems it is only logged. Either way the aim is that the file is gone. No path keeps a copy. That is the gap: the program decides a file is finished and then throws away the only record of what was submitted.

What I want is an opt-in archive folder. When it is set, a file that would have been deleted is moved into that folder under its own name instead. When it is not set, every branch behaves as it does today. Callers construct `DgtBorrado` with no arguments and call `borrando` with four strings. Some also call `codigoTextE` on its own. So the option cannot change the signature of `borrando`. A field with a getter and setter, next to the existing `listaErrores` pair, fits the class. A caller that never calls the setter gets null and today's behaviour.

The move belongs inside the `if (borra)` block, right after `aborrar` is built and before the "Borrando fichero" log line. That way the decision logic above stays untouched. The two keep cases never reach the archive, and only what would have been deleted gets archived. I am putting the move in a small private method that returns true when the file was archived. When it returns true, `borrando` returns at once. Nothing follows that block inside the try, so returning early skips only the delete and its Windows fallback. When the method returns false, the code falls through to the delete exactly as now.

The code suggests another approach: reuse the `cmd` trick, or plain `File.renameTo`. `renameTo` reports failure only with false and gives no reason. It also usually fails when the archive sits on another filesystem or drive, which is a likely setup for a backup folder. `Files.move` copes with that case and throws an `IOException` that can be logged with its cause. With `StandardCopyOption.REPLACE_EXISTING` it also overwrites an older copy of the same name, which is what I want when a file is reprocessed and succeeds later. This needs two imports from `java.nio.file`. The rest of the method already uses `LOG` and `IOException`.

Next, what should happen when archiving fails? One option is to leave the source in place. But a source left in place is picked up again as unprocessed, so a file that the K result says succeeded would be sent a second time. That is worse than losing the archive copy. So a failed move logs an error and falls back to the current deletion, and the outcome for the pipeline is the same as without the option. The same fallback applies when the folder cannot be created. I create it with `mkdirs` only when `isDirectory` is false, so a path that exists but is a plain file is also caught. A blank or whitespace-only setting is treated like null, so an empty value read from a configuration does not send files to a relative path.

Edge cases. If `origen` does not exist, `Files.move` throws `NoSuchFileException`, which is an `IOException`. The method returns false, the delete then returns false and logs, and that is the same end result as today for a missing source. The target name is `origen.getName()` resolved in the archive folder, so any directory part of `origen` is dropped. Two sources with the same name from different folders would overwrite each other in the archive. I accept that, because the names here come from the numbered input files the callers build, and replacing is the stated behaviour.

For example, take `origen` as "/datos/IN/5.xml", with "/datos/OK/5.xml" present and no E file. Today `borra` stays true and "/datos/IN/5.xml" is deleted. With the folder set to "/datos/ARCHIVO", the file ends up as "/datos/ARCHIVO/5.xml" and is absent from IN. The log says "Archivado fichero /datos/IN/5.xml en /datos/ARCHIVO/5.xml", and no "Borrando fichero" line appears. Now take an E file whose codigoError is "[ATRI0324]" with "ATRI0324" in the table. `borra` becomes false under both old and new code, so the archive is never touched and the source stays for reprocessing.

Comments need mending. The header describes deletion as the only outcome for a finished source, so it needs a sentence about the archive folder. The new field and method get short Javadoc in the same style as `listaErrores`, saying that null keeps the old deletion and that a failed move falls back to it.

A test alongside the existing `FicherosDgtTest` scenarios should pin down several things. With the folder set and an OK result present, the source is absent from its folder and present in the archive with the same content. With the folder set and a listed error code, the source stays where it was and the archive stays empty. With no folder set, the four existing calls behave as before. A pre-existing archive file of the same name is replaced.

Nothing else in the class changes. `codigoTextE`, the error-table lookup, and the Windows fallback stay as they are, and so do the catch-all `printStackTrace`. The callers compile unchanged, and they get the archive only when they choose to set it.

@@ -3,7 +3,9 @@
  * file exists, the source is deleted. If only the E file exists, its codigoError is looked up in
  * CONF/erroresDGT.dat under pathroot, and a listed code keeps the source for reprocessing. If
  * neither exists, the source is kept. A failed delete falls back to a forced cmd del on Windows,
- * and exceptions raised before the delete step are printed and leave the source in place.
+ * and exceptions raised before the delete step are printed and leave the source in place. When an
+ * archive folder is set, a source that would be deleted is moved there instead, and a failed move
+ * falls back to the delete.
  */
 package valdafen.mnto;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,11 @@
      * Filled from the error table on each lookup, so getListaErrores returns the last list loaded.
      */
     private List<EDgtDatos> listaErrores;
+    /**
+     * Folder where sources that would be deleted are moved instead. Null or blank keeps the plain
+     * deletion.
+     */
+    private String directorioArchivo;
 
     public void borrando(String destinoK, String destinoE, String origen, String pathroot) {
         LOG.info(destinoK);
@@ -82,6 +91,11 @@
             if (borra) {
                 LOG.info("OF " + origen + " " + borra);
                 File aborrar = new File(origen);
+                // With an archive folder configured the source is moved there instead of deleted;
+                // only when the move fails does it fall through to the delete below.
+                if (this.archivar(aborrar)) {
+                    return;
+                }
                 LOG.info("Borrando fichero " + origen);
                 // File.delete signals failure only by returning false, so the result is checked
                 // here.
@@ -162,6 +176,30 @@
     }
 
     /**
+     * Moves the source into directorioArchivo, replacing a file of the same name there. Returns
+     * false when no folder is set or the move fails, so the caller deletes the source as before.
+     */
+    private boolean archivar(File origen) {
+        if (directorioArchivo == null || directorioArchivo.trim().isEmpty()) {
+            return false;
+        }
+        File carpeta = new File(directorioArchivo);
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            LOG.error("No se ha podido crear la carpeta de archivo: " + carpeta.getPath());
+            return false;
+        }
+        File destino = new File(carpeta, origen.getName());
+        try {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.info("Archivado fichero " + origen.getPath() + " en " + destino.getPath());
+            return true;
+        } catch (IOException ex) {
+            LOG.error("No se ha podido archivar: " + origen.getName(), ex);
+            return false;
+        }
+    }
+
+    /**
      * @return the listaErrores
      */
     public List<EDgtDatos> getListaErrores() {
@@ -174,4 +212,18 @@
     public void setListaErrores(List<EDgtDatos> listaErrores) {
         this.listaErrores = listaErrores;
     }
+
+    /**
+     * @return the directorioArchivo
+     */
+    public String getDirectorioArchivo() {
+        return directorioArchivo;
+    }
+
+    /**
+     * @param directorioArchivo the directorioArchivo to set
+     */
+    public void setDirectorioArchivo(String directorioArchivo) {
+        this.directorioArchivo = directorioArchivo;
+    }
 }
